The saved-photos test decides which grid position holds the taller picture by checking only whether the first listed path is that file, and otherwise assumes position 1. If the listing contains neither file under that exact path, the test quietly checks the wrong position and fails with a confusing size mismatch, or passes for the wrong reason. It also opens just one picture and checks only its width, so a viewer that ignores the clicked position is never caught. The test should find each saved picture explicitly, open both, and show that each opens and shares its own file.

Today the grid test writes two JPEGs, 880x660 and 1320x1760, opens the photos screen and expects an adapter count of 2. To handle the unfixed order of `SdcardImages.imagePaths`, it computes `index` as 0 when `imagePaths[0]` equals the second file's absolute path, and as 1 in every other case. It then uses `1 - index` for the small picture and `index` for the tall one.

That fallback is the weakness. It never checks that the second file appears in the list at all. Suppose the screen lists the tall picture under a slightly different path form, or lists some other file at position 0. The test then treats position 1 as the tall picture without confirming it. The failure would show up as a thumbnail size mismatch far from its real cause. Worse, if position 1 happened to hold something of the right size, the test would pass. A lookup that tests only one of two slots is not a lookup.

The opened view is checked loosely too. After `performItemClick` on `index`, the test asserts only `full.getWidth()` equals 1320, plus a masked pixel colour, and then that sharing yields `second`. Only one position is ever clicked. A `ViewImage` that always opened the tall file whatever position it received would pass every check. Nothing shows that the clicked position decides what opens. That is the main thing a test of a grid-to-viewer flow should prove.

I want a small static helper, `positionOf(File)`. It walks `SdcardImages.imagePaths` and returns the index whose entry equals the file's absolute path. If none matches, it calls `fail` with the missing path in the message. This brings in a static import of `Assert.fail`. Calling it for both `first` and `second`, and asserting that the two positions differ, pins the listing down exactly. With a count of 2 and two distinct positions, both files are listed and nothing else is. I considered keeping the ternary and adding an assertion that `imagePaths[1]` is the other file. That is the same check with worse naming, and it ties the test to there being exactly two slots. The loop reads better and gives a clear failure message.

For example, if `imagePaths` is `{".../2tattoo.jpg", ".../1tattoo.jpg"}`, the current code gives `index` 0. The new code gives `tallAt` 0 and `smallAt` 1, so the results agree. If the list instead held an unrelated path at 0 and the small picture at 1, the current code would treat position 1 (the 880x660 file) as tall. It would then fail first on the position-0 thumbnail, the unrelated file, not matching "293x220", with no hint why. The new code fails right away, saying that the tall file's path is not listed.

The click-and-build sequence is needed twice now, so I fold it into `openAt(photos, grid, position)`. It performs the item click, takes the next started intent from the shadow of `photos`, and builds a `ViewImage` from it. This is the same three-step pattern `openPhotos` already uses for the menu, so the style stays consistent.

With that helper, the tall picture is opened at `tallAt` and now checked for height 1760 as well as width 1320. The small picture is then opened at `smallAt`. It should show a bitmap of exactly 880x660, since the viewer evidently shows the full image rather than a thumbnail. Pressing its share button should make `Phone.sharedFile` return `first`. `sharedFile` probably reads the latest share intent started by the given activity, so calling it on the second viewer should not see the first viewer's share. I leave out a pixel check on the blue picture on purpose. Its blue channel is 0xC0, right on a nibble boundary, so ordinary JPEG drift of even one step down would break the `0xF0F0F0` mask. The red picture's channels sit safely inside their nibbles, so its pixel check stays as it is.

The unmounted part at the end stays, but I want it to prove what its comment claims. Both files are still written on disk at that point, which is what makes an empty grid meaningful there. I assert that `first` and `second` are still files before the second open. That way an empty adapter can only come from the storage state and not from the files having vanished. The count of 0 and the "Error! No SDCARD Found!" toast check stay unchanged.

Two comments have to change. The one above the index lookup currently says it "finds which position holds the second, taller picture". It should now say that both positions are looked up and that a missing file fails the test. The thumbnail comment and the expressions `880 / 3 + "x" + 660 / 3` and `1320 / 6 + "x" + 1760 / 6` still hold, now applied to `smallAt` and `tallAt`. The empty-folder test is untouched. No production code or other file needs to change, and every existing assertion remains, only made stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,23 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private static int positionOf(File file) {
+		String path = file.getAbsolutePath();
+		for (int i = 0; i < SdcardImages.imagePaths.length; i++) {
+			if (path.equals(SdcardImages.imagePaths[i])) {
+				return i;
+			}
+		}
+		fail(path + " is not listed in the grid");
+		return -1;
+	}
+
+	private static ViewImage openAt(SdcardImages photos, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent opened = shadowOf(photos).getNextStartedActivity();
+		return Robolectric.buildActivity(ViewImage.class, opened).setup().get();
+	}
+
 	@Test
 	public void gridShowsTheSavedPicturesAndOneOpensAndIsShared() throws Exception {
 		Phone.setUp(false);
@@ -53,27 +71,37 @@
 		SdcardImages photos = openPhotos();
 		GridView grid = (GridView) photos.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
-		// The order of imagePaths is not fixed, so this finds which position holds the second,
-		// taller picture.
-		int index = SdcardImages.imagePaths[0].equals(second.getAbsolutePath()) ? 0 : 1;
-		Bitmap small = shown((ImageView) grid.getAdapter().getView(1 - index, null, grid));
-		Bitmap tall = shown((ImageView) grid.getAdapter().getView(index, null, grid));
+		// The order of imagePaths is not fixed, so this looks up where each saved picture landed
+		// and fails if either one is missing from the list.
+		int smallAt = positionOf(first);
+		int tallAt = positionOf(second);
+		assertTrue(smallAt != tallAt);
+		Bitmap small = shown((ImageView) grid.getAdapter().getView(smallAt, null, grid));
+		Bitmap tall = shown((ImageView) grid.getAdapter().getView(tallAt, null, grid));
 		// Expects a thumbnail of 293x220 for the 880x660 file and 220x293 for the 1320x1760 one.
 		assertEquals(880 / 3 + "x" + 660 / 3, small.getWidth() + "x" + small.getHeight());
 		assertEquals(1320 / 6 + "x" + 1760 / 6, tall.getWidth() + "x" + tall.getHeight());
 
-		grid.performItemClick(null, index, index);
-		Intent opened = shadowOf(photos).getNextStartedActivity();
-		ViewImage view = Robolectric.buildActivity(ViewImage.class, opened).setup().get();
+		ViewImage view = openAt(photos, grid, tallAt);
 		Bitmap full = shown((ImageView) view.findViewById(R.id.svee));
 		assertEquals(1320, full.getWidth());
+		assertEquals(1760, full.getHeight());
 		// The mask keeps only the high nibble of each colour channel and drops alpha, so small
 		// JPEG colour drift still matches.
 		assertEquals(0xFFC62828 & 0xF0F0F0, full.getPixel(5, 5) & 0xF0F0F0);
 		view.findViewById(R.id.shh).performClick();
 		assertEquals(second, Phone.sharedFile(view));
 
-		// With storage unmounted, a freshly opened grid must be empty and show the error toast.
+		// Opening the other position must show and share the other picture, not the last one.
+		ViewImage other = openAt(photos, grid, smallAt);
+		Bitmap otherFull = shown((ImageView) other.findViewById(R.id.svee));
+		assertEquals(880 + "x" + 660, otherFull.getWidth() + "x" + otherFull.getHeight());
+		other.findViewById(R.id.shh).performClick();
+		assertEquals(first, Phone.sharedFile(other));
+
+		// With storage unmounted, a freshly opened grid must be empty and show the error toast,
+		// even though both pictures are still on disk.
+		assertTrue(first.isFile() && second.isFile());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(0, ((GridView) openPhotos().findViewById(R.id.gridview)).getAdapter().getCount());
 		assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
